The profile screen mixes two kinds of row: four that hold the user's personal data, and Log out, which is an account action. Nothing on a row says which kind it is. Code that wants to lay the two out separately has to hard-code row names or guess from display flags, and both go wrong quietly when a row is added or restyled.

Each row should state which part of the screen it belongs to, and callers should be able to get the rows of one part in their usual order. Existing rows, their order, texts, icons and flags must stay as they are.

Each row today carries a label, a placeholder, an optional icon and two booleans, showChevron and simpleLabel. The header comment speaks of "the four personal-data rows", so the distinction already exists in the maintainers' heads, but it lives only in prose. A caller that wants personal data in one block and LogOut in another has nothing to ask for.

The flags look like a substitute and are not one. LogOut has showChevron false, which might suggest "no chevron means action", but PhoneNumber also ends up with showChevron false: its mask is 16, 16 & 8 is 0, so the false it passes survives. Splitting on the chevron therefore puts PhoneNumber next to LogOut. Splitting on simpleLabel happens to work, since only LogOut has it true, yet that flag describes how a label is drawn. The day a personal-data row gets a simple label, the grouping breaks without any compile error. The icon has the same weakness: LogOut is the only row with one, and only for now.

So I want the section to be a value of its own, passed by every constant. I considered having the defaults constructor assign the personal-data section by itself, because exactly those four rows go through it. That would leave their declarations untouched, but it ties meaning to a constructor chosen for its flag defaults, and a later action row that wants those defaults would land in the wrong group. A getter that compares this with LogOut has a similar flaw: any new row would silently count as personal data. With a required argument, whoever adds a row has to decide. Two named sections also read better at the declaration than a third boolean after two existing ones, and leave room for another group.

The position of the new argument matters a little. The mask uses 8 for showChevron and 16 for simpleLabel, which matches their places as the fourth and fifth parameters. I put the section after simpleLabel and before the mask, so those positions hold and the bits keep their meaning. The section gets no default and no bit, and the comment above that constructor should say so. The masks themselves, 24 for FirstName, LastName and Email and 16 for PhoneNumber, do not change, so every flag resolves as it does now.

For reading, a plain getter fits the others, and a static lookup saves each caller from writing the same filter. It walks values() and collects matches, so the result follows declaration order. Asking for the personal-data section gives FirstName, LastName, PhoneNumber, Email; asking for the account section gives LogOut alone. Today the nearest equivalent, keeping the rows where showChevron is true, gives FirstName, LastName and Email and loses PhoneNumber. The lookup builds a new list on every call, so a caller may modify what it receives without affecting anyone else. A simple loop is enough for five rows.

Compatibility is straightforward. No constant is added, removed, renamed or moved, so ProfileFragment's branch on ProfileField.LastName compiles and behaves as before, and ordinals stay put. That is also why I would not model the grouping with header pseudo-rows: they would appear in values() and could upset code that handles each row. ProfileItemList takes a List<? extends ProfileField>, so the list for one section can be handed to it directly. Enum constructors cannot be called from outside, so their longer signatures affect only the five declarations. The header comment lists what a row carries and has to mention the section too.

A test should pin both lookups with their exact order, and check that the lists of all sections joined in section order equal values(), which catches a row placed in the wrong group. It should also assert that PhoneNumber still has showChevron false and simpleLabel false while FirstName still has showChevron true, because the argument lists around those masks are what this work touches. Whether the screen then draws the two groups apart is a separate decision; this only makes it possible to ask.

@@ -1,6 +1,6 @@
 /*
  * Lists the rows of the profile screen. Each row carries a label string resource, a placeholder
- * string resource, an optional drawable icon and two display flags, all read through plain
+ * string resource, an optional drawable icon, two display flags and a section, all read through plain
  * getters. The four personal-data rows go through the defaults constructor, whose mask overrides
  * the flags that are passed. LogOut calls the full constructor directly.
  */
@@ -8,39 +8,45 @@
 
 import com.dalsalin.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum ProfileField {
-    FirstName(R.string.label_first_name, R.string.label_input_name, null, false, false, 24, null),
-    LastName(R.string.label_last_name, R.string.label_input_name, null, false, false, 24, null),
-    PhoneNumber(R.string.label_phone, R.string.label_enter_phone, null, false, false, 16, null),
-    Email(R.string.label_email, R.string.label_enter_email, null, false, false, 24, null),
+    FirstName(R.string.label_first_name, R.string.label_input_name, null, false, false, Section.PersonalData, 24, null),
+    LastName(R.string.label_last_name, R.string.label_input_name, null, false, false, Section.PersonalData, 24, null),
+    PhoneNumber(R.string.label_phone, R.string.label_enter_phone, null, false, false, Section.PersonalData, 16, null),
+    Email(R.string.label_email, R.string.label_enter_email, null, false, false, Section.PersonalData, 24, null),
     /**
      * LogOut keeps the values it passes: no chevron, simpleLabel true, an empty-string
      * placeholder, and the only icon of the five rows.
      */
-    LogOut(R.string.label_log_out, R.string.empty_string, Integer.valueOf(R.drawable.ic_baseline_exit_to_app_24), false, true);
+    LogOut(R.string.label_log_out, R.string.empty_string, Integer.valueOf(R.drawable.ic_baseline_exit_to_app_24), false, true, Section.Account);
 
     private final int defaultValueResourceId;
     private final Integer iconResourceId;
     private final int labelResourceId;
+    private final Section section;
     private final boolean showChevron;
     private final boolean simpleLabel;
 
-    ProfileField(int labelResourceId, int defaultValueResourceId, Integer iconResourceId, boolean showChevron, boolean simpleLabel) {
+    ProfileField(int labelResourceId, int defaultValueResourceId, Integer iconResourceId, boolean showChevron, boolean simpleLabel, Section section) {
         this.labelResourceId = labelResourceId;
         this.defaultValueResourceId = defaultValueResourceId;
         this.iconResourceId = iconResourceId;
         this.showChevron = showChevron;
         this.simpleLabel = simpleLabel;
+        this.section = section;
     }
 
     // Mask bit 8 defaults showChevron to true, bit 16 defaults simpleLabel to false.
-    ProfileField(int labelResourceId, int defaultValueResourceId, Integer iconResourceId, boolean showChevron, boolean simpleLabel, int mask, DefaultConstructorMarker marker) {
+    // The section has no default and no mask bit: every row states its own.
+    ProfileField(int labelResourceId, int defaultValueResourceId, Integer iconResourceId, boolean showChevron, boolean simpleLabel, Section section, int mask, DefaultConstructorMarker marker) {
         // For example, mask 24 is 8+16, so FirstName, LastName and Email end up with showChevron
         // true and simpleLabel false. PhoneNumber's mask 16 forces only simpleLabel, so the false
         // chevron it passes stays.
-        this(labelResourceId, defaultValueResourceId, iconResourceId, (mask & 8) != 0 ? true : showChevron, (mask & 16) != 0 ? false : simpleLabel);
+        this(labelResourceId, defaultValueResourceId, iconResourceId, (mask & 8) != 0 ? true : showChevron, (mask & 16) != 0 ? false : simpleLabel, section);
     }
 
     public final int getDefaultValueResourceId() {
@@ -62,4 +68,25 @@
     public final boolean getSimpleLabel() {
         return this.simpleLabel;
     }
+
+    public final Section getSection() {
+        return this.section;
+    }
+
+    /** Returns a new list of the rows in the given section, in declaration order. */
+    public static List<ProfileField> inSection(Section section) {
+        List<ProfileField> fields = new ArrayList<>();
+        for (ProfileField field : values()) {
+            if (field.section == section) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The parts of the profile screen that a row can belong to. */
+    public enum Section {
+        PersonalData,
+        Account
+    }
 }
